The canvas spinner takes charge of the background image it is given: it disposes the old one when another replaces it. The last image is never released, neither when the spinner is disposed nor when its canvas goes away, so a native image handle leaks each time. The old image is also disposed while the canvas still uses it, so a failing replacement leaves the canvas with a dead image.

The spinner should release its background in both cases, clearing it from a surviving canvas and then reporting no background image. A rejected replacement should leave the current background intact. Passing null or the same image keeps working as today.

The spinner already behaves as the owner of its background. When setProperties receives a different image, it disposes the one it held before, provided that one is not disposed yet. A caller that hands over an image therefore cannot count on keeping it, and it has no obvious moment at which to dispose it itself. Ownership like that has to end somewhere, and in the present code it does not end: internalDispose holds only a comment saying that it does nothing.

The consequence is easy to follow with two images, A and B. After setProperties with A and then with B, A is disposed, the field holds B and the canvas shows B. If the spinner is now disposed, internalDispose leaves B alone, so B keeps its native handle and the canvas keeps B as its background. Every spinner that is given a background ends with one such image. SWT images are operating system resources that garbage collection is not meant to free, so a long-running client that keeps opening covered areas slowly uses them up.

The second weakness is the order inside setProperties. The old image is disposed first, the field is overwritten next, and only then does the canvas receive the new image. For a moment the canvas refers to a disposed image. In the normal case nothing can paint in between, because all of it happens in one call on the UI thread, so the gap usually does no harm. It matters when the last step fails.

That failure is concrete. Suppose A is installed and the caller passes X, an image that is already disposed. Today A is disposed, the field becomes X, and setBackgroundImage then throws IllegalArgumentException, as SWT does for a disposed image. The canvas still points at A, which is now dead, and the next repaint of the area has nothing valid to draw with. If the canvas gets the new image first, the same exception leaves before the field or A is touched, so both the spinner and the canvas still hold a live A. The rectangle has been stored by that point in either version, and I leave that alone because it has nothing to do with image lifetime.

So the replacement runs in the order install, remember, dispose. I keep the identity comparison between the old and the new image, because callers may pass the same image again with a new rectangle, and that image must survive. A null background still never reaches the replacement step, so the current one stays in place. If the canvas is missing or already disposed, the image is only remembered, as happens today.

For the end of ownership I want one release step that forgets the image, takes it off the canvas and disposes it. Taking it off the canvas first is necessary, since the canvas can outlive the spinner; disposing B while the canvas still has it as its background would recreate the very problem I am removing from setProperties. I clear it only when the canvas still shows this particular image. If some other code has since put its own background on the same canvas, that background is not ours to remove.

Calling this step from internalDispose covers the explicit route. It is not enough alone, because a canvas normally disappears with its parent composite or shell, and nothing guarantees that somebody disposes the spinner then. For that reason the constructor also listens for the disposal of the canvas. SWT sends that event before the widget counts as disposed, so clearing the background at that point is still legal, and releasing images in a dispose listener is the customary pattern.

Relying on the listener only would be the simpler alternative, but it would hold the image for as long as the canvas lives, even after the spinner is finished with. It would also miss an image supplied after the canvas is gone, because no further event arrives; the spinner's own disposal picks that one up. The two routes can occur in either order. Whichever comes first sets the field to null, and the other then finds nothing to do. Asking callers to dispose the image themselves is no option, as setProperties already disposes images on its own.

I do not remove the listener when the spinner is disposed. A late setProperties, for instance from a resize handler, still installs its image today, and the listener is what eventually frees it. The cost is that the canvas keeps a reference to the spinner until the canvas goes away. The constructor attaches the listener only to a canvas that exists and is not disposed, so it adds no new way to fail for arguments that are accepted now.

One visible effect is that getBackgroundImage returns null after the release, where it would now return B. I prefer that to handing out a disposed image, and null is already the natural answer before any background has been supplied. The drawer for this spinner reaches the canvas and the animation size through the getters; whether it also reads the background after disposal still has to be checked, though drawing is probably refused by then. The base class may do cleanup of its own as well, but the check for an already disposed image keeps a double release harmless.

Clearing the canvas background needs the UI thread, like every other call on an SWT control. Disposal of a spinner probably happens there already, since a spinner works directly on a widget, but this is the one assumption I would confirm among the callers. The comments have to follow too: the class description should state who owns the background, and the getter should say when it returns null.

Tests should use real images on a hidden shell. With A replaced by B, A must be disposed and B live; after the spinner is disposed, B must be disposed, the canvas must have no background and the getter must return null. Disposing only the canvas must dispose B as well, and disposing the spinner afterwards must not throw. Passing A twice must keep it alive, and passing a disposed X over A must throw IllegalArgumentException with A still live on the canvas. A last case puts a foreign background on the canvas before disposing the spinner and checks that it stays.

@@ -4,6 +4,10 @@
  * loads 24 frames for the given animation size through an image manager local to the canvas.
  * setProperties supplies the covered rectangle and background, and each start creates a new
  * CanvasSpinnerDrawer.
+ *
+ * The spinner owns the background image passed to setProperties. It disposes the image when
+ * another one replaces it, when the spinner is disposed or when the canvas is disposed,
+ * whichever happens first.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.spinner;
 
@@ -11,6 +15,8 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,6 +34,17 @@
 		this.animationSize = animationSize;
 
 		imageManager = ImageManager.instance().createLocalManager(canvas);
+
+		// The canvas usually goes away together with its parent, without anybody disposing the
+		// spinner, so the background has to be released along with the canvas as well.
+		if (canvas != null && !canvas.isDisposed()) {
+			canvas.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent event) {
+					releaseBackground();
+				}
+			});
+		}
 
 		// For example, a 32 by 24 animation gives "32x24", which is filled into the path pattern
 		// together with each frame index from 0 to 23.
@@ -47,17 +64,51 @@
 
 		this.undergroundRectangle = undergroundRectangle;
 		if (undergroundBackground != null) {
-			// The old background is disposed only when a different image replaces it, so passing
-			// the same image again keeps it alive; a null background leaves the current one in
-			// place.
-			if (this.undergroundBackground != null && this.undergroundBackground != undergroundBackground
-					&& !this.undergroundBackground.isDisposed()) {
-				this.undergroundBackground.dispose();
-			}
-			this.undergroundBackground = undergroundBackground;
-			if (canvas != null && !canvas.isDisposed()) {
-				canvas.setBackgroundImage(this.undergroundBackground);
-			}
+			// a null background leaves the current one in place
+			replaceBackground(undergroundBackground);
+		}
+	}
+
+	/**
+	 * Installs a new background and disposes the previous one. The canvas gets the new image
+	 * first, so it never refers to a disposed image, and the previous background stays intact if
+	 * the canvas rejects the new one.
+	 */
+	private void replaceBackground(Image newBackground) {
+		Image oldBackground = this.undergroundBackground;
+
+		if (canvas != null && !canvas.isDisposed()) {
+			canvas.setBackgroundImage(newBackground);
+		}
+		this.undergroundBackground = newBackground;
+
+		// passing the same image again keeps it alive
+		if (oldBackground != newBackground) {
+			disposeImage(oldBackground);
+		}
+	}
+
+	/**
+	 * Gives up the current background: takes it off the canvas and disposes it. Does nothing if
+	 * there is no background or if it has been released before.
+	 */
+	private void releaseBackground() {
+		Image background = this.undergroundBackground;
+		if (background == null) {
+			return;
+		}
+
+		this.undergroundBackground = null;
+		// a background that somebody else has put on the canvas in the meantime is left alone
+		if (canvas != null && !canvas.isDisposed() && canvas.getBackgroundImage() == background) {
+			canvas.setBackgroundImage(null);
+		}
+		disposeImage(background);
+	}
+
+	private static void disposeImage(Image image) {
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
 		}
 	}
 
@@ -108,7 +159,8 @@
 
 	@Override
 	protected void internalDispose() {
-		// do nothing
+		// the canvas may outlive the spinner, so do not wait for its disposal
+		releaseBackground();
 	}
 
 	public Point getAnimationSize() {
@@ -119,6 +171,10 @@
 		return this.undergroundRectangle;
 	}
 
+	/**
+	 * Returns the current background, or null if none has been supplied yet or if it has been
+	 * released because the spinner or its canvas was disposed.
+	 */
 	public Image getBackgroundImage() {
 		return this.undergroundBackground;
 	}
